Capturing a call context offers no way to say how deep it may be. Each capture takes in every frame registered on the current task, and the capture that extends an already registered stack makes that stack longer by the whole fresh capture on every call, so code that captures repeatedly ends up with an ever-growing list. Callers should be able to give a positive maximum number of frames for both kinds of capture, with non-positive values rejected. Frames already registered must never be dropped, and captures made without a maximum must behave exactly as today.

There are two ways to capture today, and neither takes an argument. captureCurrent starts from the list that PathBatch.create(1) returns and appends the thread's registered frames after it. captureCurrentOrNew hands back the registered stack itself when there is one, and its own comment says that the frame list grows by the full size of the fresh capture on each call. The fresh capture already contains the registered frames, so the growth compounds.

Take a task with 4 registered frames and a PathBatch list of 3. captureCurrent gives 7 frames. captureCurrentOrNew gives 4 plus 7, so 11, and leaves those 11 registered. If PathBatch again yields 3, the next call captures 14 and leaves 25. Long stacks also cost something elsewhere: ManagedThread.getCompressedStack returns a copy of any non-empty stack, so each read through it probably clones the whole list.

I want the limit to be something the caller asks for. Putting a fixed ceiling into the existing methods would be shorter, but it would silently change what current callers receive, and I have no basis for choosing the number. So I add an overload taking maxFrames beside each of the two methods and leave the parameterless ones alone. A limit on only one of them would be awkward, because the extending form needs a bounded fresh capture anyway when nothing is registered.

Which frames survive follows from the order already in use. PathBatch entries come first and registered frames after them, so filling from the front until the limit is reached keeps the entries from this capture and leaves out the tail of the registered ones. With the same 4 and 3, captureCurrent(5) holds the 3 PathBatch entries and the first 2 registered frames. captureCurrent(2) holds only the first 2 PathBatch entries.

For the extending form the limit applies to the resulting stack, not to the amount added per call. With 4 registered frames, captureCurrentOrNew(5) adds one frame and returns the registered stack at 5, and a second call adds nothing. If the registered stack already holds 11 frames, it comes back with 11. I prefer that to trimming, because the object belongs to the task and other code may be relying on its contents; the comment on the method has to say so, since the result can then exceed maxFrames.

Both overloads need the same bounded append, so it goes into one private helper, appendFrames. Its count is the smaller of the source size and maxFrames minus the current size, and a negative difference simply means the loop does not run. The isEmpty check treats a null list as empty, so the helper creates the list when it is null. That also lets the bounded capture begin with new CompressedStack(0) and avoids reserving maxFrames slots for a caller who passes a very large limit. A registered stack that is empty is skipped as a source.

One thing I avoid is making captureCurrent() delegate to the new overload. The argument to PathBatch.create is probably a count of callers to skip, and an extra method in between could then add an entry to every existing capture. Each captureCurrent method therefore calls create(1) itself. A maxFrames of zero or below throws ArgumentException with the parameter name, before anything is captured or the registered stack is touched; captureCurrentOrNew(int) gets this by capturing first.

Tests should pin the boundaries: a limit below, equal to and above the PathBatch list size, and one that cuts through the registered frames, with order checked. For the extending form they should check that the same object is returned, that repeated calls stop at the limit, that a stack already over it keeps all its frames, and that a registered stack with a null list gets filled. Limits of 0 and -1 should throw and leave the registered stack unchanged. The class comment also needs a few words about the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of frames as a captured call context for the current RegisteredWaitTask.
  * Instances can be built empty, copied from another stack, built from a StackTraceElement array,
- * or captured from the thread's registered stack. runWithStack installs one on the current task
+ * or captured from the thread's registered stack, in full or up to a given number of frames.
+ * runWithStack installs one on the current task
  * for the length of a callback, and isSameAs compares two stacks frame by frame. A null frame list
  * and an empty one are treated alike by isEmpty.
  */
@@ -53,6 +54,24 @@
 
     public CompressedStack copy() {
         return new CompressedStack(this);
+    }
+
+    /**
+     * Captures like captureCurrent(), but keeps at most maxFrames frames. The PathBatch entries
+     * come first, so frames are left out from the end of the registered ones.
+     */
+    public static CompressedStack captureCurrent(final int maxFrames) {
+        if (maxFrames <= 0) {
+            throw new ArgumentException("maxFrames");
+        }
+
+        CompressedStack compressedStack = new CompressedStack(0);
+        compressedStack.appendFrames(PathBatch.create(1), maxFrames);
+        CompressedStack previous = RegisteredWaitTask.getCurrent().getCompressedStack();
+        if (previous != null && !previous.isEmpty()) {
+            compressedStack.appendFrames(previous.frames, maxFrames);
+        }
+        return compressedStack;
     }
 
     public static CompressedStack captureCurrent() {
@@ -73,6 +92,20 @@
         return compressedStack;
     }
 
+    /**
+     * Works like captureCurrentOrNew(), but never extends the registered stack past maxFrames
+     * frames. A registered stack that is already longer is returned as it is, not shortened.
+     */
+    public static CompressedStack captureCurrentOrNew(final int maxFrames) {
+        CompressedStack captured = captureCurrent(maxFrames);
+        CompressedStack registered = RegisteredWaitTask.getCurrent().getCompressedStack();
+        if (registered == null) {
+            return captured;
+        }
+        registered.appendFrames(captured.frames, maxFrames);
+        return registered;
+    }
+
     public static CompressedStack captureCurrentOrNew() {
         // When a stack is already registered, the method returns that same object rather than a
         // copy, so its frame list grows by the full size of the fresh capture on each call.
@@ -146,6 +179,20 @@
         return true;
     }
 
+    /**
+     * Adds frames from the start of source until this stack holds maxFrames frames; adds none when
+     * it already holds that many or more.
+     */
+    private void appendFrames(final ObjectArrayList source, final int maxFrames) {
+        if (frames == null) {
+            frames = new ObjectArrayList(source.size());
+        }
+        int count = Math.min(source.size(), maxFrames - frames.size());
+        for (int i = 0; i < count; i++) {
+            frames.add(source.get(i));
+        }
+    }
+
     boolean isEmpty() {
         return frames == null || frames.size() == 0;
     }
